The lobby settings screen lets you press Save even when the settings cannot work. Examples are a CUSTOM board that was never applied, or a custom board with DRAFTOUT. The only warning is red status text on the Game tab, and the server bounces the request back. Cancel drops every edit with no warning, and Escape is ignored entirely. Save should only be available when the settings are valid and actually differ from the lobby's current ones, with a tooltip saying why when it is not. Leaving with edits, through Cancel or Escape, should ask before discarding them.

Today the Save button is always active. Its handler sets `active = false`, sends the settings and waits for `onSettingsError` to turn it back on. Nothing checks the settings first. The Game tab's `tick` already works out whether the custom board is usable. It shows `custom_board.not_set` when `customBoardApplied` is false and `custom_board.not_supported` when `ModeDefaults.supportsCustomBoard()` is false. That result only becomes red text, though. A DRAFTOUT lobby with CUSTOM selected can still send its request, and the error comes back through `onSettingsError` as an info screen. The client already knows the answer before the round trip.

The second gap is leaving the screen. The Cancel button calls `setScreen(this.previous)` straight away. `shouldCloseOnEsc` returns false, and its comment says that only Cancel or a successful save leaves the screen. That was probably meant to stop Escape from throwing away edits by accident. The result is that Escape does nothing, while Cancel still discards edits without asking. The same worry is handled one way for Escape and another way for Cancel.

I move the validity rules into one screen-level method, `validationError()`. It returns the translated reason or null. It keeps the existing order: not set first, then not supported. The Game tab status and the Save button both read from it, so the two cannot disagree. The ordering comment moves along with the checks. In the Game tab, the red message becomes `error.copy().withColor(0xFF5555)`. I call `copy()` because the method returns a plain `Component`. The success branch that builds the board name and size stays as it is.

To know whether anything changed, I take a snapshot in a small `Settings` record at the end of the constructor, after the lobby values (or the mode defaults) are loaded. I restructure the constructor so both paths reach that line. The early `return` becomes an if/else. The snapshot and a `lobbyPresent` flag can then be final fields.

Comparing the raw fields would be wrong, so `currentSettings()` normalises them the way the save handler does. Overtime counts as 0 when `overtimeEnabled()` is false. The slider's board size counts only in RANDOM mode. In CUSTOM mode the handler sends the builder's size instead, and that size only changes when a board is applied. Without this, a hidden overtime slider in BLACKOUT, or a hidden size slider in CUSTOM, could mark the screen as changed for values the server never receives.

Applying a board is tracked separately, through a `boardEdited` flag set in `onBoardApplied`. The save sends `BoardBuilderData.INSTANCE.getGoals()` in both modes, and the snapshot cannot capture that data. So once a board is applied, the screen counts as modified. That holds even if the user switches back to RANDOM, because the goals are still sent.

Take a lobby at LOCKOUT with 75 minutes, 15 overtime, RANDOM and size 5. Switching the mode to BLACKOUT runs `applyModeDefaults`, which gives 75 and 0. The overtime slider is hidden, and the snapshot now differs in overtime (0 against 15), so Save turns on. Switching back to LOCKOUT restores 75/15 and the snapshot matches again. Today Save would be active in both states. After the change it is inactive in the second state and shows a `no_changes` tooltip. Now take DRAFTOUT with CUSTOM and an applied board. Today Save sends and the server answers with an error screen. After the change Save is inactive, and its tooltip shows the same `custom_board.not_supported` text as the Game tab.

The pending-request state needs its own flag. `updateSaveButton()` runs every screen tick and sets `active` from the rules. If the handler only set `active = false`, the next tick would switch the button back on while the request is still open. So the handler sets `saving`. The active state becomes `!saving && error == null && changed`, and `onSettingsError` clears `saving`. The handler also repeats the checks before sending. A click can arrive after a cycle-button change but before a tick has refreshed the button. The comment about the button staying inactive until `onSettingsError` changes to describe the pending state.

When there is no lobby, the constructor fills in DRAFTOUT defaults. There is no saved state to compare with, so I treat "changed" as always true for Save there. Otherwise Save would stay disabled until the user touched something. The cancel prompt uses `isModified()` in both cases. Without it, opening the screen with no lobby and pressing Cancel would always ask, which would be pointless.

I only replace the tooltip when its message changes, and I keep the last message in a field. Building a new `Tooltip` every tick is wasteful. `init` makes a new button each time, so it resets that field before the first update. The new button starts with no tooltip.

For leaving, Cancel now calls `onCancel()`. With no edits it goes back to `previous` as before. With edits it opens a vanilla `ConfirmScreen` that either returns to `previous` or reopens this screen. Coming back rebuilds every widget, and `init` reopens `selectedTab`. So before showing the prompt I record whether the Game tab is open, using `tabManager.getCurrentTab()`. That way a confirm-and-return from the Game tab does not jump to the Mode tab. I update the comment in `init` about `selectedTab`. The board builder button still sets it to 1, so that path behaves as before.

Once Cancel guards against lost edits, Escape no longer needs to be blocked. `shouldCloseOnEsc` returns true and `onClose` forwards to `onCancel`. The base `onClose` would close every screen. The override keeps Escape returning to the lobby screen, and through the same prompt. I rewrite the comment on `shouldCloseOnEsc`, since its old text would be wrong.

Other files still work unchanged. The lobby screen constructs this screen with itself as parent. The board builder calls `onBoardApplied`. The message handler calls `onSettingsSaved` and `onSettingsError(String)`. All of these signatures stay. What the save sends is the same for any settings that pass validation. The new translation keys (`no_changes`, `discard.title`, `discard.message`) probably still need entries in the language file. Until then, they show as raw keys.

A test should check these cases. Opening with a lobby leaves Save inactive. Changing the time limit activates it, and changing it back deactivates it again. CUSTOM without an applied board is inactive with the not-set tooltip, even in DRAFTOUT. A press keeps the button inactive across ticks until `onSettingsError`. Cancel and Escape go straight back with no edits, and prompt when there are edits. Confirming from the Game tab comes back to the Game tab.

@@ -12,6 +12,7 @@
 import com.calberia.draftout.websocket.ServerConnection;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.tabs.GridLayoutTab;
 import net.minecraft.client.gui.components.tabs.TabManager;
 import net.minecraft.client.gui.components.tabs.TabNavigationBar;
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -57,6 +60,17 @@
     private Button saveButton;
     private int selectedTab;
     private boolean customBoardApplied;
+    /**
+     * Set once a board is applied from the builder while this screen is open. Its goals go out with
+     * every save, so this always counts as an unsaved change.
+     */
+    private boolean boardEdited;
+    /**
+     * True from a save press until the server reports an error, keeping the save button inactive
+     * while the request is pending.
+     */
+    private boolean saving;
+    private @Nullable Component saveTooltipMessage;
     private ModeTab modeTab;
     private GameTab gameTab;
     private MatchType.GameMode selectedMode = MatchType.GameMode.DRAFTOUT;
@@ -65,6 +79,11 @@
     private int boardSize = 5;
     private BoardMode boardMode = BoardMode.RANDOM;
     private String worldSeed = "";
+    private final boolean lobbyPresent;
+    /**
+     * The settings as they were when the screen opened, normalised like {@link #currentSettings()}.
+     */
+    private final Settings openedSettings;
 
     public LobbySettingsScreen(final @NotNull Screen parent) {
         super(Component.empty());
@@ -72,21 +91,24 @@
         // Starts from the builder's current selection so an earlier board counts as applied.
         this.customBoardApplied = BoardBuilderData.INSTANCE.isSelected();
         SessionData.Lobby lobby = SessionData.lobby();
+        this.lobbyPresent = lobby != null;
         if (lobby == null) {
             // Without a lobby, DRAFTOUT defaults apply: 75 minutes, 15 overtime, board size 5,
             // RANDOM board, empty seed.
             this.applyModeDefaults(this.selectedMode);
-            return;
-        }
-        this.selectedMode = lobby.gameMode();
-        this.timeLimitMinutes = lobby.timeLimitMinutes();
-        this.overtimeMinutes = lobby.overtimeMinutes();
-        this.boardSize = lobby.boardSize();
-        // Locale.ROOT keeps the upper-casing independent of the user's locale. valueOf throws
-        // IllegalArgumentException for any server value other than random or custom in some
-        // casing.
-        this.boardMode = BoardMode.valueOf(lobby.boardMode().toUpperCase(Locale.ROOT));
-        this.worldSeed = lobby.worldSeed();
+        } else {
+            this.selectedMode = lobby.gameMode();
+            this.timeLimitMinutes = lobby.timeLimitMinutes();
+            this.overtimeMinutes = lobby.overtimeMinutes();
+            this.boardSize = lobby.boardSize();
+            // Locale.ROOT keeps the upper-casing independent of the user's locale. valueOf throws
+            // IllegalArgumentException for any server value other than random or custom in some
+            // casing.
+            this.boardMode = BoardMode.valueOf(lobby.boardMode().toUpperCase(Locale.ROOT));
+            this.worldSeed = lobby.worldSeed();
+        }
+        // Taken after the values are loaded, so only edits made on this screen count as changes.
+        this.openedSettings = this.currentSettings();
     }
 
     @Override
@@ -98,8 +120,8 @@
                 .build();
         this.addRenderableWidget(this.tabNavigationBar);
         this.tabNavigationBar.updateWidth(this.width);
-        // selectedTab is 1 after the board builder was opened from the Game tab, so rebuilding the
-        // widgets on return reopens that tab instead of the first one.
+        // selectedTab is 1 after the board builder or the discard prompt was opened from the Game
+        // tab, so rebuilding the widgets on return reopens that tab instead of the first one.
         this.tabNavigationBar.selectTab(this.selectedTab, false);
         int tabAreaTop = this.tabNavigationBar.getRectangle().bottom();
         this.tabManager.setTabArea(new ScreenRectangle(0, tabAreaTop, this.width, this.height - tabAreaTop));
@@ -112,15 +134,19 @@
         // and save spans 202 to 322.
         int footerX = this.width / 2 - FOOTER_BUTTON_WIDTH - FOOTER_BUTTON_GAP / 2;
         int footerY = this.height - MARGIN - BUTTON_HEIGHT;
-        this.addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), button -> this.minecraft.setScreen(this.previous))
+        this.addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), button -> this.onCancel())
                 .bounds(footerX, footerY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         this.saveButton = Button.builder(I18N.of("button.draftout.lobby.save_settings"), button -> {
-                    button.active = false;
+                    // The button is only active for valid settings, but a click can arrive before
+                    // the next tick has refreshed it, so the checks are repeated here.
+                    if (this.saving || this.validationError() != null) return;
+                    this.saving = true;
+                    this.updateSaveButton();
                     // Overtime goes out as 0 whenever the mode disables it, even if the slider
                     // kept a value. In CUSTOM mode the size comes from the builder data, not the
                     // slider, and the builder's goals are sent in either mode. The button stays
-                    // inactive until onSettingsError re-enables it.
+                    // inactive while the request is pending; onSettingsError clears that state.
                     ServerConnection.getInstance().sendLobbySettings(this.selectedMode, this.timeLimitMinutes,
                             this.overtimeEnabled() ? this.overtimeMinutes : 0,
                             this.worldSeed,
@@ -131,6 +157,9 @@
                 .bounds(footerX + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP, footerY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
         this.addRenderableWidget(this.saveButton);
+        // The new button starts without a tooltip.
+        this.saveTooltipMessage = null;
+        this.updateSaveButton();
     }
 
     @Override
@@ -138,6 +167,7 @@
         super.tick();
         this.modeTab.tick();
         this.gameTab.tick();
+        this.updateSaveButton();
     }
 
     @Override
@@ -163,10 +193,16 @@
     }
 
     /**
-     * Escape does nothing here, so only Cancel or a successful save leaves the screen.
+     * Escape works like Cancel: it returns to the previous screen, asking first when there are
+     * unsaved changes.
      */
     public boolean shouldCloseOnEsc() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void onClose() {
+        this.onCancel();
     }
 
     public void onSettingsSaved() {
@@ -178,14 +214,16 @@
      */
     public void onBoardApplied() {
         this.customBoardApplied = true;
+        this.boardEdited = true;
     }
 
     /**
      * The reason is passed to I18N.of as a translation key. The info screen returns to this
-     * screen, with save enabled again.
+     * screen with the pending save cleared, so save is enabled again while the settings are valid.
      */
     public void onSettingsError(final String reason) {
-        this.saveButton.active = true;
+        this.saving = false;
+        this.updateSaveButton();
         this.minecraft.setScreen(new LockoutInformationScreen(I18N.of(reason),
                 I18N.of("screen.draftout.info.lobby_settings.title"), this, I18N.of("button.draftout.back")));
     }
@@ -198,6 +236,73 @@
 
     private boolean overtimeEnabled() {
         return ModeDefaults.of(this.selectedMode).overtimeEnabled();
+    }
+
+    /**
+     * Captures the settings the way a save sends them. Overtime counts as 0 when the mode disables
+     * it, and the slider size counts only for RANDOM boards, so hidden slider values the server
+     * never receives do not count as changes. A custom board's size and goals are covered by
+     * boardEdited instead.
+     */
+    private Settings currentSettings() {
+        return new Settings(this.selectedMode, this.timeLimitMinutes,
+                this.overtimeEnabled() ? this.overtimeMinutes : 0,
+                this.boardMode,
+                this.boardMode == BoardMode.RANDOM ? this.boardSize : 0,
+                this.worldSeed);
+    }
+
+    private boolean isModified() {
+        return this.boardEdited || !this.openedSettings.equals(this.currentSettings());
+    }
+
+    /**
+     * Returns why the current settings cannot be saved, or null when they can. The checks run in
+     * this order, so an unapplied board reports not set even when the mode would also reject
+     * custom boards.
+     */
+    private @Nullable Component validationError() {
+        if (this.boardMode != BoardMode.CUSTOM) return null;
+        if (!this.customBoardApplied) {
+            return I18N.of("screen.draftout.lobby_settings.custom_board.not_set");
+        }
+        if (!ModeDefaults.of(this.selectedMode).supportsCustomBoard()) {
+            return I18N.of("screen.draftout.lobby_settings.custom_board.not_supported");
+        }
+        return null;
+    }
+
+    /**
+     * Save is active only while no request is pending, the settings are valid and something
+     * changed. Without a lobby there is nothing to compare against, so any valid state can be
+     * saved. The tooltip explains an inactive button and is only replaced when its text changes.
+     */
+    private void updateSaveButton() {
+        Component error = this.validationError();
+        boolean changed = !this.lobbyPresent || this.isModified();
+        this.saveButton.active = !this.saving && error == null && changed;
+        Component tooltip = this.saving ? null
+                : error != null ? error
+                : changed ? null : I18N.of("screen.draftout.lobby_settings.no_changes");
+        if (!Objects.equals(tooltip, this.saveTooltipMessage)) {
+            this.saveTooltipMessage = tooltip;
+            this.saveButton.setTooltip(tooltip == null ? null : Tooltip.create(tooltip));
+        }
+    }
+
+    /**
+     * Returns to the previous screen, asking first when edits would be discarded.
+     */
+    private void onCancel() {
+        if (!this.isModified()) {
+            this.minecraft.setScreen(this.previous);
+            return;
+        }
+        // Returning from the prompt rebuilds the widgets, so the open tab is remembered first.
+        this.selectedTab = this.tabManager.getCurrentTab() == this.gameTab ? 1 : 0;
+        this.minecraft.setScreen(new ConfirmScreen(discard -> this.minecraft.setScreen(discard ? this.previous : this),
+                I18N.of("screen.draftout.lobby_settings.discard.title"),
+                I18N.of("screen.draftout.lobby_settings.discard.message")));
     }
 
     private class ModeTab extends GridLayoutTab {
@@ -299,13 +404,11 @@
             // The status text is built only in CUSTOM mode, where it is visible.
             if (!showCustomBoard) return;
 
+            // Uses the same rules that decide whether save is available.
+            Component error = LobbySettingsScreen.this.validationError();
             Component message;
-            // The checks run in this order, so an unapplied board reports not set even when the
-            // mode would also reject custom boards.
-            if (!LobbySettingsScreen.this.customBoardApplied) {
-                message = I18N.of("screen.draftout.lobby_settings.custom_board.not_set").withColor(0xFF5555);
-            } else if (!ModeDefaults.of(LobbySettingsScreen.this.selectedMode).supportsCustomBoard()) {
-                message = I18N.of("screen.draftout.lobby_settings.custom_board.not_supported").withColor(0xFF5555);
+            if (error != null) {
+                message = error.copy().withColor(0xFF5555);
             } else {
                 String boardName = BoardBuilderData.INSTANCE.getTitle().trim();
                 if (boardName.isBlank()) boardName = I18N.of("screen.draftout.board_builder.default_name").getString();
@@ -349,4 +452,12 @@
             };
         }
     }
+
+    /**
+     * The values that decide what a save sends, compared to tell whether anything changed since
+     * the screen opened.
+     */
+    private record Settings(MatchType.GameMode mode, int timeLimitMinutes, int overtimeMinutes, BoardMode boardMode,
+                            int boardSize, String worldSeed) {
+    }
 }
